When a receipt bill is posted, a discount larger than the money actually received goes through without question, so a misplaced decimal point can settle far more than the customer paid. Ask the user to confirm both amounts before such a bill is posted. Declining should send nothing and leave the page as entered. Drafts, and bills with an ordinary discount, should go through as they do now.

The final branch of createAndPostBill starts the loading indicator, builds the bill with buildPayingBill(isDraft) and hands it to postFundsBill or updateFundsBill, depending on isNewBill. Nothing in that branch compares mDiscountTotal with mPayTotal. The header comment says that the shown total is always the sum of the two, so a mistyped discount simply makes the total larger. Take a paid total of 100.0 and a discount meant to be 5.50 but entered as 550. The total becomes 650.0, and tapping through to post sends it at once.

I want a question here and not a refusal. A discount above the received amount is unusual, but it can be legitimate, for example when most of an old balance is waived. A toast followed by a return would block that case entirely. Asking before every posting would be the other extreme: users would soon confirm without reading. So the dialog appears only when the discount is positive and strictly greater than mPayTotal, and it states both figures so that the slip is easy to spot. I limit it to posting, because a draft can probably still be corrected later, and the draft path should stay as quick as it is.

The request code moves into a private submitBill, which both the direct path and the dialog's onConfirm call. It has to contain showLoading as well. If the indicator started before the question, declining would leave it running with no request to end it. Building the bill inside submitBill also means that it is built when the user agrees, not when the dialog opens. The isDraft and isPrint arguments pass through unchanged, and so does the choice between creating and updating, which means that a bill being edited gets the same question as a new one.

With 100.0 paid and a 550.0 discount, the present lines send the bill immediately. The new lines show the dialog and send the bill only after confirmation. With 100.0 paid and a 5.5 discount, the condition is false and the bill is sent directly, as it is today. Equal amounts, such as 100.0 and 100.0, also go straight through. The separate check that mDiscountTotal is above 0.0 matters if the payment lines can sum to a negative amount: with -50.0 paid and no discount, comparing the two fields alone would raise a question about a discount that nobody entered.

A test should post 100.0 with a 550.0 discount and check that the presenter receives nothing until the dialog is confirmed, and then receives exactly one bill. It should check that declining sends nothing and shows no loading indicator. It should also pin the equal case, and the same large discount saved as a draft, as going through without a question. The callers that open this page through startPage are unaffected, since neither signature changes. The header comment should mention the new question too, because it summarises how the page behaves.

@@ -6,6 +6,7 @@
  * Picker pages answer through EventBus subscribers on the main thread, and presenter results
  * arrive through the PayingContract.View callbacks. The m-prefixed fields are the shared state
  * that buildPayingBill reads, and the shown total is always mPayTotal plus mDiscountTotal.
+ * Posting a bill whose discount is larger than the paid total asks the user to confirm first.
  */
 package com.nordenia.erp_phone.page.paying
 
@@ -362,15 +363,39 @@
                     return
                 }
             }
-            showLoading()
-            // The same bill goes to either the create or the update call, depending on isNewBill.
-            // isPrint is passed along so that onPostBill can open printing.
-            val bill = buildPayingBill(isDraft)
-            if (isNewBill) {
-                presenter.postFundsBill(ErpBillType.RECEIPT_PAYMENT, bill, isPrint)
+            // A discount above the paid total is often a typing slip, so posting asks first.
+            // Example: 100.0 paid with a 550.0 discount asks, while a draft is saved directly.
+            if (!isDraft && mDiscountTotal > 0.0 && mDiscountTotal > mPayTotal) {
+                val confirmDialog = ConfirmDialog("优免金额大于收款金额，确认记账？",
+                        "收款金额${getShowTotal(mPayTotal)}，优免金额${getShowTotal(mDiscountTotal)}",
+                        object : ConfirmDialog.CmdCallBack {
+                            override fun onConfirm() {
+                                submitBill(isDraft, isPrint)
+                            }
+
+                            override fun onCancel() {
+
+                            }
+                        })
+                confirmDialog.show(supportFragmentManager, "")
             } else {
-                presenter.updateFundsBill(ErpBillType.RECEIPT_PAYMENT, bill, isPrint)
-            }
+                submitBill(isDraft, isPrint)
+            }
+        }
+    }
+
+    /**
+     * Builds the bill from the current page state and sends it. Called once all checks have passed.
+     */
+    private fun submitBill(isDraft: Boolean, isPrint: Boolean) {
+        showLoading()
+        // The same bill goes to either the create or the update call, depending on isNewBill.
+        // isPrint is passed along so that onPostBill can open printing.
+        val bill = buildPayingBill(isDraft)
+        if (isNewBill) {
+            presenter.postFundsBill(ErpBillType.RECEIPT_PAYMENT, bill, isPrint)
+        } else {
+            presenter.updateFundsBill(ErpBillType.RECEIPT_PAYMENT, bill, isPrint)
         }
     }
 
